SearchDirectoryAdapter does the same work in more ways than it needs to. It keeps a second field that only points back at itself, `cancel` repeats what `setOpCancel` already does, and the response parsing fills a throwaway array alongside the real list. `getView` looks up the same forum several times, and the icon handling is buried inside it. `isEnabled` wraps a plain comparison in a ternary. I want the adapter trimmed to one path for each of these. The list, the header, the icons, cancellation and clickability must behave exactly as they do now, so the class is easier to read and change.

The adapter has gathered several small redundancies that all make the same job look bigger than it is. `mThis` is a `BaseAdapter` field assigned `this` in the constructor. Its only purpose is to let `updateIcons` call `notifyDataSetChanged` on the adapter. An anonymous class might need an alias like that, but `updateIcons` is an ordinary instance method, so it can call `notifyDataSetChanged()` directly. The field and its assignment can both go. The field is private, so nothing outside the class can depend on it.

`cancel(boolean)` sets `isOpCancel` itself, and its own comment says it has the same effect as `setOpCancel`. Two methods writing one flag is an invitation for them to drift apart. I keep both public methods, since either may be called from elsewhere, and make `cancel` delegate to `setOpCancel`. The flag then has a single writer, and the comment explaining the duplication is no longer needed.

In `formatResponseData` the local `directoryData` array is sized to `data.length`. Each forum is stored into it and then immediately added to `mDatas`, and the array is never read again. The loop bound comes from the array rather than from `data`, which hides the fact that the loop simply walks the response. I drop the array and add each `TapatalkForum.getForum(item, bmLoader)` result straight to `mDatas`.

There is one ordering detail I must keep. Today `data.length` is read while allocating the array, and that happens before the placeholder is added. If the response has no "list" entry, `data` is null, and the `NullPointerException` is thrown before `mDatas` is touched. If I wrote the loop as `i < data.length` after the placeholder line, the same failure would leave a stray placeholder in `mDatas`. Every later `getCount` would then be one higher, and a later successful response would add a second placeholder after it. To avoid that, I read the length into a local `count` before adding the placeholder, and I note why in a comment. A partially bad list still behaves as it does today: if entry 2 of 5 is not a `HashMap`, the placeholder and the first two forums are already in `mDatas` when the cast fails, both before and after. The exception leaves the method exactly as it did before.

A worked example: suppose a fresh adapter receives a list of three forum maps. Currently `directoryData` gets three slots, `mDatas` gets the placeholder plus three forums, its size becomes 4, and the header later reads "3 …". With the new lines `count` is 3, `mDatas` again ends up with four entries in the same order, and the header still reads "3 …". The same shared `bmLoader` is passed to every forum, so `downLoadIcons` sees the same loader contents.

For a response whose "list" is missing, both versions throw at `data.length` with `mDatas` still empty.

`isEnabled` returns `position == 0 ? false : true`, which is just `position != 0`. For position 0 both give false, and for position 1 or 7 both give true. The header row stays unclickable.

`getView` reads `mDatas.get(position)` into `item` at the top but then calls `mDatas.get(position)` again for the name and the description. It uses `item` only in the icon block. The icon block is about twenty lines of nested branches inlined into the row branch. I use `item` for the name and description, since it is the same element, and move the icon logic into a private `bindIcon(ImageView, TapatalkForum)` method. `getView` then reads as: fetch, reuse or inflate the holder, set the texts, bind the icon. The icon rules stay together in one place.

`bindIcon` keeps the same steps in the same order. When `getLocalIconUri()` is non-null, the bitmap is decoded with `Util.getRemotePic(..., 1)` only if `getIcon()` is still null, and the result is cached on the item. The view then gets that bitmap and the `picture_frame` background. Otherwise the background is cleared, bounds are adjusted, the scale type is set to `CENTER_INSIDE` and `default_forum` is shown. Recycled rows keep whatever scale type a previous default-icon bind left on them, just as they do now. I am not changing rendering here, only where the code lives.

I considered a broader restructuring of `getView` as well: pulling the header out into its own method and flattening the `else`. That would re-indent the whole holder block for little gain, and the header branch is already short. Splitting out just the icon binding removes the real clutter without touching the view-recycling logic or its comment about untagged header views.

Nothing callers see changes. The constructor signature, `getCount`, `getItem`, `saveFavoriate`, `updateIcons`, `cancel`, `setOpCancel` and `isOpCancel` all keep their names and results. The activity still builds the adapter with `(this, query)`, still calls `updateIcons()` when icons arrive, still checks `position > 0 && position < adapter.getCount()`, and still opens the forum from `getItem(position)`.

The tests that matter are behavioural. After a three-entry response, `getCount` should be 4 and `getItem(1)` through `getItem(3)` should be the parsed forums in order. A response with a missing list should leave `getCount` at 0. `isEnabled(0)` should be false and `isEnabled(1)` true. `cancel(true)` should make `isOpCancel()` return true. A row whose forum has a local icon URI should decode the bitmap once and reuse the cached icon on the next bind.

@@ -47,12 +47,10 @@
     private ArrayList<TapatalkForum>        mDatas           = new ArrayList<TapatalkForum>();
     private boolean        isOpCancel        = false;
     private Util.BitMapLoader   bmLoader          = null;
-    private BaseAdapter    mThis;
     private String         searchQuery;
 
     public SearchDirectoryAdapter(Activity c, String q) {
         mContext = (SearchDirectoryActivity) c;
-        mThis = this;
         engine = new TapatalkEngine("http://directory.example/directory/sxmlrpc.php", this, TapPreferenceActivity.getSFR(mContext));
         bmLoader = new Util.BitMapLoader();
         searchQuery = q;
@@ -95,16 +93,16 @@
     }
 
     private void formatResponseData(Object[] data) {
-        TapatalkForum[] directoryData = null;
-        directoryData = new TapatalkForum[data.length];
+        // The length is read before the placeholder is added, so a missing list fails without
+        // leaving a stray placeholder behind.
+        int count = data.length;
         mDatas.add(new TapatalkForum()); // placeholder for section title
 
-        for (int i = 0; i < directoryData.length; i++) {
+        for (int i = 0; i < count; i++) {
             HashMap item = (HashMap) data[i];
             // Each forum is built with the shared bmLoader passed in, and the download step below
             // relies on that loader.
-            directoryData[i] = TapatalkForum.getForum(item, bmLoader);
-            mDatas.add(directoryData[i]);
+            mDatas.add(TapatalkForum.getForum(item, bmLoader));
         }
         // When cancelled, the forums are still stored, but no icons are fetched, the dialog stays
         // up and the list is not refreshed.
@@ -130,8 +128,7 @@
     }
 
     public void cancel(boolean isCancel) {
-        // Has the same effect as setOpCancel.
-        isOpCancel = isCancel;
+        setOpCancel(isCancel);
     }
 
     public int getCount() {
@@ -189,13 +186,12 @@
     }
 
     public void updateIcons() {
-        // mThis is this same adapter.
-        mThis.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public boolean isEnabled(int position) {
         // The header row cannot be clicked.
-        return position == 0 ? false : true;
+        return position != 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -224,28 +220,29 @@
                 convertView.setTag(holder);
             }
 
-            holder.text.setText(mDatas.get(position).getName());
-            holder.description.setText(mDatas.get(position).getDescription());
-            if (item.getLocalIconUri() != null) {
-                // The bitmap is decoded from the local URI only once and then cached on the item.
-                if (item.getIcon() == null) {
-
-                    item.setIcon(Util.getRemotePic(item.getLocalIconUri(), 1));
-                }
-
-                holder.icon.setImageBitmap(item.getIcon());
-                holder.icon.setBackgroundResource(android.R.drawable.picture_frame);
-
-            } else {
-                // Without a local icon, the frame background is cleared and the default forum
-                // image is shown centred.
-                holder.icon.setBackgroundResource(0);
-                holder.icon.setAdjustViewBounds(true);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.icon.setImageResource(R.drawable.default_forum);
+            holder.text.setText(item.getName());
+            holder.description.setText(item.getDescription());
+            bindIcon(holder.icon, item);
+            return convertView;
+
+        }
+    }
+
+    private void bindIcon(ImageView icon, TapatalkForum item) {
+        if (item.getLocalIconUri() != null) {
+            // The bitmap is decoded from the local URI only once and then cached on the item.
+            if (item.getIcon() == null) {
+                item.setIcon(Util.getRemotePic(item.getLocalIconUri(), 1));
             }
-            return convertView;
-
+            icon.setImageBitmap(item.getIcon());
+            icon.setBackgroundResource(android.R.drawable.picture_frame);
+        } else {
+            // Without a local icon, the frame background is cleared and the default forum
+            // image is shown centred.
+            icon.setBackgroundResource(0);
+            icon.setAdjustViewBounds(true);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            icon.setImageResource(R.drawable.default_forum);
         }
     }
 
